The button in this layout gets a rounded gradient background that looks the same at rest, pressed or focused, so a tap gives no visible response from the background. Please make the button ripple on touch, using the theme's standard control highlight colour, or a faint black if the theme defines none. The ripple must stay inside the rounded corners and still show when the gradient has no colours and the fill is transparent. At rest the button should look as it does now. It is acceptable that its background is then no longer a plain GradientDrawable.

The bind builds one GradientDrawable, gives it a corner radius and a shape, and assigns it straight to target.background. A GradientDrawable built in code from plain colours has a single appearance. When the button becomes pressed or focused, the view passes its new state to the background, but this drawable has nothing to change. The assignment also replaces whatever background the button had before, including any that came from its style with a ripple, so any feedback from that source is lost as well.

The platform already has a drawable for this purpose. RippleDrawable takes a ColorStateList, a content layer and an optional mask layer. It draws the content as it is and adds the ripple only while the view is enabled and pressed, or while it has focus. If the finished gradient becomes the content layer, the resting look stays the same, because the gradient's colours, orientation, shape and radius are not touched. A disabled button shows no press ripple, which is what I want.

I considered a StateListDrawable with a second gradient for the pressed state. That would need a second set of colours, or arithmetic on the existing ones, and somebody would have to choose how a pressed gradient looks. A ripple is a translucent overlay, so it works with whatever colours the configuration holds. Putting the ripple in the view's foreground is another possibility, but View only supports a foreground from API 23, and it would take a slot that the layout may want for itself. The background is what this binding already owns.

The mask matters because of the branch just above the assignment. When the configuration has no colours, the fill is set to colour 0, which is fully transparent. Without a mask, RippleDrawable limits the ripple by the alpha of its content, so over that transparent fill the ripple would be invisible. A separate opaque mask avoids this. Only the mask's alpha is used and the mask is never drawn itself, so Color.WHITE is as good as any other opaque colour and does not alter the button at rest.

The mask must have the same outline as the gradient, otherwise the ripple would spill past the rounded corners or stop short of them. The radius check and the setShape call are currently written inline for one drawable. I prefer to move them into a small helper, applyOutline, and call it for both the content and the mask, rather than repeat them. The two outlines then cannot drift apart if somebody later changes how the shape is applied. The helper keeps the rule that a zero radius is skipped.

Take a configuration with colours and a cornerRadius of 63.0f. Today the background is a gradient with 63 px corners, and a press leaves its appearance unchanged. With the new behaviour the same gradient sits in the content layer, the mask also has 63 px corners, and a press shows a ripple cut off at that curve. With a cornerRadius of 0.0f, setCornerRadius is called on neither drawable, so both the button and its ripple have square corners. With colours set to null, the button is still transparent at rest, but a press now shows a highlight across the masked shape.

For the ripple colour I read android.R.attr.colorControlHighlight from the button's own context, so a theme overlay on the view or a dark theme is respected. Reading it as a ColorStateList through obtainStyledAttributes covers both a plain colour and a state list resource, which a raw TypedValue would leave me to tell apart. The TypedArray has to be recycled on every path, hence the try and finally. If the theme leaves the attribute unset, getColorStateList returns null and the colour falls back to 0x1F000000, which is black at about 12 percent opacity.

The visible difference for other code is the runtime type of the button's background. Anything that casts it to GradientDrawable would fail after this, so such casts still have to be checked for; I think they are unlikely, since each bind replaces the drawable anyway. RippleDrawable and the highlight attribute both need API 21. The app's minimum level is probably at least that, but it should be confirmed. Layout should not shift, because neither layer defines any padding that the view would take over.

Each bind still installs a fresh background, so a rebind during a press replaces the running ripple with a new one. The view hands its current state to the new drawable, so the button does not get stuck in a pressed look. The description at the top of the file mentions only the gradient, so it needs to mention the ripple as well.

A test should run a bind and check that the button's background is a RippleDrawable whose first layer is a GradientDrawable, and that the layer with the id android.R.id.mask has the same corner radius as that first layer. A second case with a theme that does not define the highlight attribute should complete the bind without an exception. The transparent fill is best checked by rendering the pressed state, because that is the case in which a missing mask would show.

@@ -1,14 +1,18 @@
 /*
  * Data binding for a layout of six views. Its only work is to give the button a rounded gradient
- * background. A single dirty bit is set by invalidateAll and consumed by executeBindings. That
- * pass finds the Application, through a cached holder or by reflection, to scale the corner radius
- * by screen density. It then builds a GradientDrawable from decoded colour strings. The binding
- * has no variables or observable fields.
+ * background that ripples on touch. A single dirty bit is set by invalidateAll and consumed by
+ * executeBindings. That pass finds the Application, through a cached holder or by reflection, to
+ * scale the corner radius by screen density. It then builds a GradientDrawable from decoded colour
+ * strings and wraps it in a RippleDrawable that uses the theme's highlight colour. The binding has
+ * no variables or observable fields.
  */
 package app.ui.util.binding
 
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -146,14 +150,42 @@
                 drawable = GradientDrawable()
                 drawable.setColor(0)
             }
-            val cornerRadius = shapeConfig.cornerRadius
-            // A zero radius is skipped, leaving square corners.
-            if (cornerRadius != 0.0f) {
-                drawable.setCornerRadius(cornerRadius)
-            }
-            drawable.setShape(shapeConfig.gradientType)
+            applyOutline(drawable, shapeConfig.gradientType, shapeConfig.cornerRadius)
+
+            // The mask keeps the ripple inside the rounded corners and lets it show over a
+            // transparent fill. Only its alpha counts, so any opaque colour will do.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            applyOutline(mask, shapeConfig.gradientType, shapeConfig.cornerRadius)
             // Each bind installs a new drawable, replacing any earlier background.
-            target.background = drawable
+            target.background = RippleDrawable(resolveRippleColor(target), drawable, mask)
+        }
+    }
+
+    /**
+     * Gives the gradient and its ripple mask the same shape and corners.
+     */
+    private fun applyOutline(drawable: GradientDrawable, shape: Int, cornerRadius: Float) {
+        // A zero radius is skipped, leaving square corners.
+        if (cornerRadius != 0.0f) {
+            drawable.setCornerRadius(cornerRadius)
+        }
+        drawable.setShape(shape)
+    }
+
+    /**
+     * Reads the control highlight colour from the view's own theme, or uses the fallback when the
+     * theme does not define one.
+     */
+    private fun resolveRippleColor(target: View): ColorStateList {
+        val attributes = target.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -194,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Black at about 12 percent opacity, for themes without a control highlight colour.
+         */
+        private const val FALLBACK_RIPPLE_COLOR = 0x1F000000
+
         private val includedLayouts = null
         /**
          * Maps view ids to binding array slots 2 to 5. includedLayouts is null because the layout
